The device helper only reports the screen area the app may use, and it reads it through display getters deprecated since API level 13. Nothing reports the full physical resolution including system bars, even though ad layout sizing and the web bridge depend on screen metrics. The width in density-independent pixels is also worked out by hand at each call site. Please extend the screen queries. Keep the usable size the same, add the real size with a sensible fallback on older releases, and add dp width and height. Existing callers must keep their current values.

Today getScreenWidth and getScreenHeight fetch the default Display through getDisplay and call getWidth and getHeight on it. Both getters have been deprecated since Honeycomb MR2 (API 13). They report the application area, meaning the part of the screen left once system decorations such as the navigation bar are subtracted. That is the figure the ad layout setup and the web bridge need, and it must not change for them.

What is missing is the other figure, the real size of the panel. On a device with on-screen navigation the two differ, and code that wants to size something against the whole screen has no way to ask for it here. The platform exposes it through Display.getRealSize from Jelly Bean MR1 (API 17). The replacement for the deprecated getters is Display.getSize, available from API 13. Both fill in an android.graphics.Point, so the file needs that import.

I will build the feature around two Point-returning methods placed right after getDisplay. getScreenSize fills a Point with getSize when Build.VERSION.SDK_INT is at least HONEYCOMB_MR2. On anything older it falls back to the deprecated getWidth and getHeight through Point.set. It carries @SuppressWarnings("deprecation") so that fallback branch does not produce warnings. getRealScreenSize calls getRealSize when SDK_INT is at least JELLY_BEAN_MR1 and otherwise returns getScreenSize. Before API 17 there is no public way to read the full size, so the usable size is the honest best answer. I deliberately avoid the hidden raw-size methods some code reaches by reflection: they are not public API and can vanish.

getScreenWidth and getScreenHeight then become thin wrappers returning the x and y of getScreenSize. Their signatures and int return type stay, so every existing call still compiles. On API 13 and later, getSize reports the same application area that getWidth and getHeight report. On older releases the wrappers end up calling exactly those getters. So AdvViewSetting, NativeBridge and the help page test see the same numbers as before. Matching real widths and heights follow, as getRealScreenWidth and getRealScreenHeight.

Because two callers compute width divided by density by hand, I also add getScreenWidthDp and getScreenHeightDp. They divide the int width or height by getDensity, which gives float division, the same arithmetic NativeBridge does today. I leave NativeBridge and the test alone. They keep their own expression, and switching them is outside this class. The helpers are for new code that wants the dp figure without repeating the division.

An alternative would be to read DisplayMetrics.widthPixels from the resources, which the file already touches in getDensity. For an activity context that is usually the same application area. I prefer to keep everything screen-related going through getDisplay and the window manager, as the existing methods do. That way the usable and real sizes come from the same Display object and stay consistent with each other, and the fallback chain is simple to follow.

A worked example helps. Take a portrait phone with a 1080 by 1920 panel, a 144-pixel navigation bar at the bottom and a density of 3.0. Under the present lines getScreenWidth gives 1080 and getScreenHeight gives 1776, and there is no way to obtain 1920. After the change getScreenWidth and getScreenHeight still give 1080 and 1776. getRealScreenHeight gives 1920 and getRealScreenWidth gives 1080. getScreenWidthDp gives 360.0, which is the same value the bridge builds as "dprWidth".

Rotate the same phone to landscape with the bar on the right. The usable size becomes 1776 by 1080 and the real size 1920 by 1080. All values follow rotation, because getSize and getRealSize report the display in its current orientation, just as getWidth did. The comment inside getScreenWidth already says width and height follow rotation. I extend it to say this holds for the real size too, and that the real size falls back to the usable size before API 17. I also update the file's opening summary, which currently speaks only of display size, to mention both the usable and the physical size.

Edge cases are mostly about API levels. On API 13 through 16, getRealScreenSize returns the usable size, so real and usable agree there even on devices with on-screen navigation. Callers should treat the real size as a lower bound rather than an exact panel size on those releases. On versions before 13 both methods use the deprecated getters. Each call allocates a fresh Point, so a caller that mutates the returned object cannot affect later calls. That fits the file's rule that nothing is held and each call reads the system at that moment. I keep to that rule and cache nothing. Density can in theory be zero only on a broken configuration. I do not guard the dp division, because the existing callers already divide by it unguarded and a guard would change nothing they rely on.

getDisplay, getDensity and every method outside the screen group stay as they are. The version, network, locale and storage queries are untouched. The Build class is already imported for the model and OS release, so the SDK_INT checks need no new import beyond Point.

For tests, the help page test already compares the bridge value to getScreenWidth divided by getDensity, and it should keep passing unchanged. That is the main guard that the usable width did not move. A new test should check that getScreenWidthDp equals that same expression. It should also check that getRealScreenWidth and getRealScreenHeight are each at least the usable counterparts, and that on a pre-17 configuration they are equal. Under Robolectric, where the display has no decorations, the real and usable sizes will probably match. The test should therefore assert the ordering rather than a specific difference.

@@ -1,5 +1,6 @@
 /*
- * Static queries about the device and the running app: display density and size, external storage
+ * Static queries about the device and the running app: display density, usable and real (physical)
+ * screen size in pixels and density-independent pixels, external storage
  * state, locale, model, OS release, package name and version, and network connectivity. No state
  * is held, and each call reads from the system services, Build, Locale or Context at that moment.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,6 +44,38 @@
 		return manager.getDefaultDisplay();
 	}
 	
+	/**
+	 * アプリが使用できる画面サイズ(システムバーを除く)を取得します。
+	 * @param context コンテキストを指定します。
+	 * @return 幅をx、高さをyに持つPointを返します。
+	 */
+	@SuppressWarnings("deprecation")
+	public static Point getScreenSize(Context context) {
+		Display display = getDisplay(context);
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
+	
+	/**
+	 * システムバーを含む画面全体のサイズを取得します。
+	 * @param context コンテキストを指定します。
+	 * @return 幅をx、高さをyに持つPointを返します。
+	 */
+	public static Point getRealScreenSize(Context context) {
+		// Before API 17 there is no public way to read the full size, so the usable size is returned.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getScreenSize(context);
+		}
+		Point size = new Point();
+		getDisplay(context).getRealSize(size);
+		return size;
+	}
+	
 	public static String getLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
@@ -51,12 +85,34 @@
 	}
 	
 	public static int getScreenWidth(Context context) {
-		// Width and height come from the default display and follow its current rotation.
-		return getDisplay(context).getWidth();
+		// Width and height come from the default display and follow its current rotation. The
+		// same holds for the real size, which falls back to the usable size before API 17.
+		return getScreenSize(context).x;
 	}
 	
 	public static int getScreenHeight(Context context) {
-		return getDisplay(context).getHeight();
+		return getScreenSize(context).y;
+	}
+	
+	public static int getRealScreenWidth(Context context) {
+		return getRealScreenSize(context).x;
+	}
+	
+	public static int getRealScreenHeight(Context context) {
+		return getRealScreenSize(context).y;
+	}
+	
+	/**
+	 * アプリが使用できる画面の幅をdp単位で取得します。
+	 * @param context コンテキストを指定します。
+	 * @return 幅(px)を解像度の倍率で割った値を返します。
+	 */
+	public static float getScreenWidthDp(Context context) {
+		return getScreenWidth(context) / getDensity(context);
+	}
+	
+	public static float getScreenHeightDp(Context context) {
+		return getScreenHeight(context) / getDensity(context);
 	}
 	
 	public static String getModel() {
